Touch-to-offset mapping only works properly for left-to-right text. In Arabic or Hebrew messages, a touch on a character resolves to the one after it. The end of a wrapped line cannot be reached by dragging to its left edge, because the line-end snapping always assumes that lines end on the right.

Make both lookups follow the direction of the text, so that a touch finds the character under it and right-to-left line ends are as easy to hit as left-to-right ones. Results for purely left-to-right text must stay exactly as they are.

Both functions in TextOffsetCalculator have left-to-right geometry built in. getOffsetAtPoint takes the offset nearest to x and calls getOffsetToLeftOf when that offset's horizontal position is greater than x. This is right when a character occupies the space to the right of its offset. In a right-to-left run the character lies to the left of its offset, so the correction fires when it should not and stays silent when it is needed.

Numbers show this. Take a right-to-left line whose offsets 0, 1 and 2 sit at pixels 400, 380 and 360, so that character 1 covers 360 to 380. For x 372 the nearest offset is 1. Because 380 is greater than 372, the present code moves left and returns 2. For x 365 the nearest offset is 2, 360 is not greater than 365, and the result is 2 again. Both touches are on character 1, so both answers are one too high. With a mirrored rule, x 372 keeps offset 1, and x 365 moves right from offset 2 to offset 1.

findNearestOffset has the same assumption in its two line-end checks. Each measures from the last character of a line to getLineRight and asks whether x is beyond the midpoint. Suppose a right-to-left line spans 100 to 400 and its last character has its offset at 120. The midpoint comes out at 260, so a touch at x 105, right at the visual end, does not advance newOffset to the start of the next line. A touch at x 300, close to where the line begins, does satisfy the first check and moves _offset back by one. The snapping therefore favours the wrong side of the line.

The two functions need different notions of direction. For the character under a point I use isRtlCharAt on the offset found, not the paragraph direction. Numbers and Latin words inside an Arabic paragraph still run left to right, and the present rule already suits them, so a paragraph-wide switch would break them. For line ends the paragraph direction is the better choice, because it decides on which side a line finishes. I read it for the touched line, since that is also the line whose edge is being measured.

The midpoint arithmetic appears twice, and a direction branch in each copy would leave four variants to keep in step. I move it into one private helper that takes the layout, the line, the character offset and x. For left-to-right paragraphs it evaluates the same expression as now: with the character at 300 and the edge at 400, x 360 still passes because it exceeds 350. For right-to-left paragraphs it measures from getLineLeft, so the earlier line has its midpoint at 110. There x 105 passes and x 300 does not.

One edge case needs its own guard. If a touch lands to the right of the first offset in a right-to-left line, for example in padding, moving right would walk onto the previous line. I only move right when the offset is greater than the line's start. I leave the left-to-right branch without such a guard, because its results are meant to stay the same.

Some limits remain. Where a left-to-right run meets a right-to-left run, one offset can have two horizontal positions, and getPrimaryHorizontal reports only one of them, so a touch right at such a boundary may still be a character off. The signatures do not change. SelectableTextHelperForChat calls getOffsetAtPoint for the start handle and findNearestOffset for the other one, so both handles benefit without any change there.

Tests should pin down the right-to-left cases above: 372 and 365 both give character 1, and x 105 at the end of a wrapped line gives the next line's first offset. They should also cover a number inside a right-to-left paragraph and a touch to the right of a line's first offset. Finally, a set of left-to-right touches, including one exactly on the midpoint at 350, should give the same offsets as today.

@@ -18,7 +18,14 @@
             // 根据点击位置获取字符偏移量
             var offset = layout.getOffsetForHorizontal(line, x.toFloat())
             // 更新偏移量
-            if (layout.getPrimaryHorizontal(offset).toInt() > x) {
+            val offsetXPixel = layout.getPrimaryHorizontal(offset).toInt()
+            if (layout.isRtlCharAt(offset)) {
+                // A right-to-left character lies to the left of its offset, so a touch to the right
+                // of the offset belongs to the preceding character, if the line has one.
+                if (offsetXPixel < x && offset > layout.getLineStart(line)) {
+                    offset = layout.getOffsetToRightOf(offset)
+                }
+            } else if (offsetXPixel > x) {
                 offset = layout.getOffsetToLeftOf(offset)
             }
             return offset
@@ -34,13 +41,12 @@
         //如果offset所在行的开头容易选中
         var _offset = offset
         // When the offset starts a line, a touch past the midpoint between the preceding character
-        // and the touched line's right edge steps back one character. For example, with the
-        // character at 300 and the edge at 400, x 360 > 350 steps back.
-        if (isLineStart(layout, _offset)) {
-            val offsetXPixel = layout.getPrimaryHorizontal(_offset - 1).toInt()
-            val rightLineXPixel = layout.getLineRight(line).toInt()
-            val distance = rightLineXPixel - offsetXPixel
-            if (x > rightLineXPixel - distance / 2) _offset -= 1
+        // and the touched line's end edge steps back one character. Left-to-right lines end at the
+        // right: with the character at 300 and the edge at 400, x 360 > 350 steps back.
+        // Right-to-left lines end at the left: with the character at 120 and the edge at 100,
+        // x 105 < 110 steps back.
+        if (isLineStart(layout, _offset) && isPastLineEndMidpoint(layout, line, _offset - 1, x)) {
+            _offset -= 1
         }
 
         //偏移量所在行与手指所在行向上或向下相邻,且距离过近
@@ -55,13 +61,23 @@
         var newOffset = layout.getOffsetForHorizontal(line, x.toFloat())
 
         //如果newOffset所在行的结尾容易选中
-        if (newOffset < textView.text.length - 1 && isLineStart(layout, newOffset + 1)) {
-            val offsetXPixel = layout.getPrimaryHorizontal(newOffset).toInt()
-            val rightLineXPixel = layout.getLineRight(line).toInt()
-            val distance = rightLineXPixel - offsetXPixel
-            if (x > rightLineXPixel - distance / 2) newOffset += 1
+        if (newOffset < textView.text.length - 1 && isLineStart(layout, newOffset + 1)
+            && isPastLineEndMidpoint(layout, line, newOffset, x)) {
+            newOffset += 1
         }
         return newOffset
+    }
+
+    // Whether x is past the midpoint between the character at charOffset and the edge where the
+    // line ends: the left edge in a right-to-left paragraph, the right edge otherwise.
+    private fun isPastLineEndMidpoint(layout: Layout, line: Int, charOffset: Int, x: Int): Boolean {
+        val offsetXPixel = layout.getPrimaryHorizontal(charOffset).toInt()
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            val leftLineXPixel = layout.getLineLeft(line).toInt()
+            return x < leftLineXPixel + (offsetXPixel - leftLineXPixel) / 2
+        }
+        val rightLineXPixel = layout.getLineRight(line).toInt()
+        return x > rightLineXPixel - (rightLineXPixel - offsetXPixel) / 2
     }
 
     private fun isLineStart(layout: Layout, offset: Int): Boolean {
